The test for a guest leaving a message checks much less than the one for a logged-in user. It confirms the type dialog without checking what was chosen, then only waits for a record and checks its phone. A guest who gets a wrong type, or no acceptance number, would go unnoticed.

Please hold both kinds of sender to the same checks: submitting without a type is refused and leaves nothing on the server, the chosen type is shown and stored, exactly one message is recorded, and its number is displayed. Keep every existing check.

The two tests cover the same form, but they do not ask the same of it. The logged-in one submits without a type and waits for the tip 请选择类型, then confirms the type dialog and waits for the field to read 业务咨询 缴存咨询. After submitting it compares the acceptance dialog's text with the stored messageNo and checks that messageTypeS is 11. The guest one clicks the positive button of the type dialog and moves straight on to the content. After submitting it waits only until the array has grown, and then checks mobilePhone.

That leaves a real hole on the guest side. The acceptance number probably matters most to a guest, since the dialog offers it for looking the message up later and a guest has no account to fall back on. Suppose the array holds 3 records and a guest's submission stores a fourth with messageNo 20240001, while the dialog shows some other number or never appears. Under the present lines the wait ends as soon as the size is 4, the phone matches, and the test passes. With the new checks the test waits for the dialog and demands the text 您的受理号为20240001，可用于查询留言详情, so either fault fails it.

There is a second gap, and both tests share it. Neither says how many records a submission may add. The guest's wait is satisfied by any size greater than before, and the logged-in test reads the record at index before without looking at the size at all. If one tap stored the message twice, 3 would become 5, both tests would still pass, and removing a single entry would leave the array at 4 for whatever runs next. Requiring the size to be before + 1 turns that into a failure, 4 expected against 5 found.

The refused submission has a similar blind spot. The logged-in test sees the tip, but nothing confirms that the message was held back. A form that showed the tip and sent the request anyway would satisfy that wait. To compare, I need the array and its size before the first tap on submitBtn, so both locals move up to just after the content is typed. Comparing right after the tip cannot catch a request that arrives a little later, but such a stray record would normally be caught by the exact count after the accepted submission, because before is still the size from the very start.

I could copy the missing assertions into the guest test, but the two would then be free to drift apart again, which is how the gap looks today. Two private helpers in the class fit better: one opens the type dialog, confirms it and waits for the field to show the pair, and the other waits for acceptance and checks the record against the dialog. I keep them here and not in the shared base class, because the type field and the feedback records belong to this form. The second helper returns the record, so the guest test can go on to check mobilePhone, which only it cares about.

Order inside the acceptance helper needs some care. It first waits for the array to grow and then for the latest dialog to be the support library's AlertDialog. The dialog type check is what tells the acceptance dialog from the type dialog, whose button constant comes from android.app.AlertDialog, so I keep that check as it is. Waiting for the record first also keeps the guest's existing wait, and it means the read at index before cannot run past the end of the array.

For the guest, the content has to be typed before the type is chosen, so that the first submission carries name, ID number, phone and content and lacks only the type and the SMS code. In the logged-in test the code is empty as well when the type tip appears, so the form probably checks the type ahead of the code for guests too. That is worth confirming when the test runs, as is my assumption that the guest form offers the same preselected type and stores the same 11.

Nothing already checked may get lost while the assertions move. The tip, the two-level text, the number in the dialog, the type code and the guest's phone all remain, and the logged-in test simply reaches most of them through the helpers. Each test still removes the record at before as its last step. As now, an assertion that fails earlier skips that removal; I leave this alone, since it is a separate question from what the checks cover.

The only other thing needed is an import for JsonObject, from the Gson library already in use here. The tests keep their names, and no application code is involved. If the guest form does turn out to behave differently on any of these points, the stricter test will point to exactly which one.

@@ -13,6 +13,7 @@
 import cn.com.norronix.dxalgjj.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,29 +35,20 @@
         tap(list, R.id.addBtn);
         Activity add = next();
         type(add, R.id.contentEt, "公积金贷款可以提前还款吗？");
+        JsonArray feedback = server.root().getAsJsonArray("feedback");
+        int before = feedback.size();
         tap(add, R.id.submitBtn);
         // Content alone is not enough: submitting with no type chosen must stop at a tip.
         waitTip("请选择类型");
+        assertEquals(before, feedback.size());
 
-        tap(add, R.id.typeEt);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Confirming the type dialog without touching it takes its preselected entries, which the
-        // next wait expects to read back as the two-level type.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "业务咨询 缴存咨询".equals(((TextView) add.findViewById(R.id.typeEt)).getText().toString()));
+        takePreselectedType(add);
         // smsCode gets the code for this number around the tap that requests it, and the result is
         // typed into the code field.
         type(add, R.id.verifyCodeEt, smsCode("13800000001", () -> tap(add, R.id.getVerifyCodeTv)));
-        JsonArray feedback = server.root().getAsJsonArray("feedback");
-        int before = feedback.size();
         tap(add, R.id.submitBtn);
 
-        // The acceptance dialog appearing means the server has already appended the new record
-        // that is read below.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String number = feedback.get(before).getAsJsonObject().get("messageNo").getAsString();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的受理号为" + number + "，可用于查询留言详情"));
-        assertEquals("11", feedback.get(before).getAsJsonObject().get("messageTypeS").getAsString());
+        acceptedMessage(feedback, before);
         feedback.remove(before);
     }
 
@@ -70,18 +62,47 @@
         type(add, R.id.nameEt, "赵六");
         type(add, R.id.idcardEt, ZHAO_LIU);
         type(add, R.id.phoneEt, "13900000009");
+        type(add, R.id.contentEt, "离职后多久可以提取？");
+        JsonArray feedback = server.root().getAsJsonArray("feedback");
+        int before = feedback.size();
+        tap(add, R.id.submitBtn);
+        // A guest who has filled in the personal fields is still stopped for the type.
+        waitTip("请选择类型");
+        assertEquals(before, feedback.size());
+
+        takePreselectedType(add);
+        type(add, R.id.verifyCodeEt, smsCode("13900000009", () -> tap(add, R.id.getVerifyCodeTv)));
+        tap(add, R.id.submitBtn);
+
+        JsonObject message = acceptedMessage(feedback, before);
+        // The phone typed by the guest is what the server records on the new message.
+        assertEquals("13900000009", message.get("mobilePhone").getAsString());
+        feedback.remove(before);
+    }
+
+    /**
+     * Confirms the type dialog without touching it, which takes its preselected entries, and
+     * waits for the field to read them back as the two-level type.
+     */
+    private void takePreselectedType(Activity add) {
         tap(add, R.id.typeEt);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        type(add, R.id.contentEt, "离职后多久可以提取？");
-        type(add, R.id.verifyCodeEt, smsCode("13900000009", () -> tap(add, R.id.getVerifyCodeTv)));
-        JsonArray feedback = server.root().getAsJsonArray("feedback");
-        int before = feedback.size();
-        tap(add, R.id.submitBtn);
+        waitFor(() -> "业务咨询 缴存咨询".equals(((TextView) add.findViewById(R.id.typeEt)).getText().toString()));
+    }
 
+    /**
+     * Waits for the submission to be accepted and returns its record, having checked that it is
+     * the only new one, has the preselected type, and that the dialog shows its number.
+     */
+    private JsonObject acceptedMessage(JsonArray feedback, int before) {
         waitFor(() -> feedback.size() > before);
-        // The phone typed by the guest is what the server records on the new message.
-        assertEquals("13900000009", feedback.get(before).getAsJsonObject().get("mobilePhone").getAsString());
-        feedback.remove(before);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before + 1, feedback.size());
+        JsonObject message = feedback.get(before).getAsJsonObject();
+        String number = message.get("messageNo").getAsString();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的受理号为" + number + "，可用于查询留言详情"));
+        assertEquals("11", message.get("messageTypeS").getAsString());
+        return message;
     }
 }
